The timer screen forgets what the user has picked when the system recreates it, for example after a rotation or a language change. A new timer jumps back to the current time with no repeat days, and a timer being changed goes back to its stored time and days. The user may not notice and save the wrong timer.

Please keep the chosen hour, minute and repeat days when the screen is recreated. A new timer left untouched should also keep the time it first showed. Opening the screen afresh and the saved condition should stay as they are.

The screen fills its pickers in onCreate from only two sources. If the intent carries a condition, the hour and minute come from the "time" entry of its expr map. Otherwise they come from Calendar.getInstance(). The repeat row is built in the same way, from the timer's "loops" entry or from SceneHelper.TUYA_TIMEING_WEEK_NONE. The savedInstanceState bundle plays no part in that choice, so a recreated activity starts again from the stored condition or the clock.

The cause is therefore that the unsaved picks live only in the two NumberPickerView objects and in the RepeatRow, all of which are replaced on recreation. NumberPickerView may keep some view state of its own, which would have to be checked, but I do not want to rely on it. The repeat days are not in the pickers anyway, and they matter just as much. The activity knows all three values, so it should be the one that stores them.

Two strings are enough for this. The time can be stored in the "HH:mm" form that save() already writes into expr["time"], and the days can be stored as the loops value that save() reads from repeat.loops. onCreate already parses the first form and already passes the second to the RepeatRow constructor. The restored picks therefore go through the same code as a stored timer, and I need no second representation such as separate integers for hour and minute.

I considered writing the picks back into the condition inside the intent, since onCreate reads it from there. That would be wrong for a changed timer, because save() uses the condition from the intent to find the old entry among the scene's conditions. Altering it could make that lookup fail. A new timer has no condition at all, so it would need an invented one, and the screen would then take it for a timer being changed. The instance state bundle keeps the draft apart from the condition.

The order of preference becomes: the saved draft, then the condition, then the clock or the "no repeat" value. Take a condition with "07:30" whose pickers the user has turned to 21 and 5. Today a recreation reads "07:30" again and shows 7 and 30. With the change, the bundle holds "21:05", which splits into "21" and "05", and the pickers show 21 and 5. The days follow the same rule, so a changed selection is not replaced by the condition's loops.

For a new timer, suppose the screen opens at 08:10 and is recreated at 08:25 without the user touching anything. Today the pickers move to 8 and 25, because the clock is read a second time. Afterwards they stay at 8 and 10. This is a visible difference, but I think it is the right one: the screen cannot tell an accepted default from a deliberate choice, and a time that changes by itself is a surprise in either case. A fresh start has a null bundle and still reads the clock.

Formatting the time is now needed both in save() and when storing the state, so I move that String.format call into one small function. It keeps Locale.US and the "%02d:%02d" pattern, which means the saved expr gets exactly the same text as before. The parsing and the clock fallback also move into a function that takes a nullable time. I convert the "time" entry with toString() on the map value as today, so a condition is read in the same way as now.

Saving the state touches the pickers and the repeat row. All of them are assigned in onCreate, and the framework asks for the state only after that, so the lateinit properties are ready. On the way back the pickers get their minimum and maximum before the restored value is set, so the existing order still suits them. The bundle keys are private to this activity and are not intent extras, so they need no agreement with any caller.

Callers are not affected. The condition adapter starts the screen with a condition, the create screen passes false for fromEdit, and the condition chooser starts it with a plain intent. None of them has to supply anything new. One case remains outside this change: if the activity is destroyed while the user is on the repeat screen, whether the days chosen there still arrive probably depends on how RepeatRow receives them, and that should be checked separately.

A test should open the screen for a new timer, set 21 and 5 on the pickers, recreate the activity and expect the same two values. A second test should do this with a condition at "07:30" and also save afterwards, checking that the expr holds "21:05" and the loops that were selected before the recreation. A third should check that a fresh start with that condition still shows 7 and 30, so that the draft never outranks the condition without a saved state.

@@ -21,7 +21,8 @@
  * means once). Its expr is a map of timeZoneId, loops, time ("HH:mm") and date ("yyyyMMdd", the
  * day it was set). A timer being changed takes the place of the old one; a new one is added to
  * SceneHelper's conditions and the scene editor opens, or, from the create screen, the create flow
- * goes on to the first task.
+ * goes on to the first task. The time and days picked but not saved yet are kept when the system
+ * recreates the screen.
  */
 class SceneTimingSettingActivity : BaseActivity() {
     private var currentCondition: SceneCondition? = null
@@ -44,16 +45,12 @@
         pickerMinute.maxValue = 59
         currentCondition = intent.getSerializableExtra(EXTRA_CONDITION) as SceneCondition?
         val timer = currentCondition?.expr?.get(0) as Map<*, *>?
-        if (timer != null) {
-            val time = timer["time"].toString().split(":")
-            pickerHour.value = time[0].toInt()
-            pickerMinute.value = time[1].toInt()
-        } else {
-            val now = Calendar.getInstance()
-            pickerHour.value = now.get(Calendar.HOUR_OF_DAY)
-            pickerMinute.value = now.get(Calendar.MINUTE)
-        }
-        repeat = RepeatRow(this, timer?.get("loops")?.toString() ?: SceneHelper.TUYA_TIMEING_WEEK_NONE, false)
+        // A recreated screen shows what was picked on it, not the condition or the clock again.
+        showTime(savedInstanceState?.getString(STATE_TIME) ?: timer?.let { it["time"].toString() })
+        val loops = savedInstanceState?.getString(STATE_LOOPS)
+            ?: timer?.get("loops")?.toString()
+            ?: SceneHelper.TUYA_TIMEING_WEEK_NONE
+        repeat = RepeatRow(this, loops, false)
         findViewById<View>(R.id.tv_next).setOnClickListener { save() }
     }
 
@@ -61,7 +58,7 @@
         val expr = HashMap<String, Any>()
         expr["timeZoneId"] = TimeZone.getDefault().id
         expr["loops"] = repeat.loops
-        expr["time"] = String.format(Locale.US, "%02d:%02d", pickerHour.value, pickerMinute.value)
+        expr["time"] = pickedTime()
         expr["date"] = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         val timer = SceneCondition()
         timer.entityId = "timer"
@@ -82,6 +79,30 @@
         startActivity(intent)
     }
 
+    /** Sets the pickers to the time ("HH:mm"), or to the current time if there is none. */
+    private fun showTime(time: String?) {
+        if (time != null) {
+            val parts = time.split(":")
+            pickerHour.value = parts[0].toInt()
+            pickerMinute.value = parts[1].toInt()
+        } else {
+            val now = Calendar.getInstance()
+            pickerHour.value = now.get(Calendar.HOUR_OF_DAY)
+            pickerMinute.value = now.get(Calendar.MINUTE)
+        }
+    }
+
+    /** The time on the pickers, as "HH:mm". */
+    private fun pickedTime(): String {
+        return String.format(Locale.US, "%02d:%02d", pickerHour.value, pickerMinute.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, pickedTime())
+        outState.putString(STATE_LOOPS, repeat.loops)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         repeat.dispose()
@@ -90,6 +111,10 @@
     companion object {
         private const val EXTRA_CONDITION = "EXTRA_CONDITION"
         private const val EXTRA_FROM_EDIT = "EXTRA_FROM_EDIT"
+
+        // The unsaved picks in the instance state: the time ("HH:mm") and the loops.
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_LOOPS = "STATE_LOOPS"
 
         /** fromEdit: whether the new timer goes back to the scene editor (false: from the create screen). */
         fun start(context: Context, fromEdit: Boolean) {
